When a number typed into the properties dialog can't be read, pressing Ok reports only the raw parser text, such as For input string: "abc". With four plain number entries (trap port, two status intervals, hotswap count), the user has to guess which one is wrong. The message should name the offending field and say whether it was left blank or holds something unusable. Which values are accepted should not change.

The Ok handling reads four values with a bare Integer.parseInt: trapPort, mainPollInterval, trapPollInterval and hotswapInterval. When one of them fails, the exception carries only the parser's own wording, which quotes the text but has no idea which control it came from. That wording probably reaches the user as it stands, since the handler appears to put the exception's message straight into an error box; I still have to confirm that against the catch. The cause is that the field's identity is lost at the moment of parsing, so that is where it has to be added.

I want a small static helper, parseField, that takes a readable name and the text, and rethrows a NumberFormatException with a better message. Wrapping each call in its own try block would repeat the same few lines four times. Improving the text in one shared catch would not work either, because by then nothing says which of the four calls failed. Keeping the exception type means that whatever handles the failure today handles it the same way. The retry, timeout and max trap values go through FieldPanel.getInt, which probably has its own range checks and messages, so I leave those reads alone.

If the trap port holds abc, the present line throws with For input string: "abc". With the helper the message becomes Trap Port: "abc" is not a valid whole number. If the hotswap field is blank, today's message is For input string: "", which tells the user almost nothing; the new one is Hotswap Detect is empty; enter a whole number. A valid entry such as 162 comes back as 162 in both cases.

Some inputs need care. A field holding only spaces looks blank on screen, so I trim for that test and report it as empty. I do not trim before parsing: 10 with a leading space is refused today and stays refused, with the quotes showing the stray space. A value such as 99999999999 is a whole number but does not fit an int, so the wording says valid whole number and quotes what was typed. Negative numbers still parse, and any rule about their range stays a separate matter. The two status intervals need distinct names, because a message saying just Status Interval could mean either; I call the second one Status Interval with traps.

The reads keep their order, so if several fields are bad the first one read is still the one reported, with the trap port ahead of the polling values. DeviceManager only constructs and shows the dialog and calls its load and save, so nothing there is affected. A test should call the helper directly with abc, an empty string, a few spaces, an oversized number and 162, checking the exception type and that the field name appears in each message. It should also check that blank text gets the empty wording rather than the quoted one.

@@ -154,14 +154,18 @@
                boolean registerTraps = ((JCheckBox) _snmpValue[3]).isSelected();
                boolean listenTraps = ((JCheckBox) _snmpValue[4]).isSelected();
                int maxTraps = ((FieldPanel) _snmpValue[5]).getInt();
-               int trapPort = Integer.parseInt(((JTextField) _snmpValue[6]).getText());
+               int trapPort = parseField("Trap Port",
+                   ((JTextField) _snmpValue[6]).getText());
                boolean listenSyslogs = ((JCheckBox) _snmpValue[7]).isSelected();
                boolean confirmRowDelete = ((JCheckBox) _snmpValue[8]).isSelected();
 
                // Polling properties
-               int mainPollInterval = Integer.parseInt(((FieldPanel) _pollValue[0]).getText());
-               int trapPollInterval = Integer.parseInt(((FieldPanel) _pollValue[1]).getText());
-               int hotswapInterval = Integer.parseInt(((FieldPanel) _pollValue[2]).getText());
+               int mainPollInterval = parseField("Status Interval",
+                   ((FieldPanel) _pollValue[0]).getText());
+               int trapPollInterval = parseField("Status Interval with traps",
+                   ((FieldPanel) _pollValue[1]).getText());
+               int hotswapInterval = parseField("Hotswap Detect",
+                   ((FieldPanel) _pollValue[2]).getText());
                boolean enablePoll = ((JCheckBox)_pollValue[3]).isSelected();
 
                // A retry count of 0 is stored as 1.
@@ -266,6 +270,23 @@
    }
 
    /**
+    * Parses the whole number typed into the field that the user knows as name. The Ok button shows
+    * the exception's message on its own, so the message has to say which field is wrong. Blank text
+    * is reported as empty; anything else that does not parse is quoted as typed.
+    */
+   static int parseField(String name, String text) {
+      try {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException ex) {
+         if (text.trim().length() == 0)
+            throw new NumberFormatException(name + " is empty; enter a whole number");
+         throw new NumberFormatException(name + ": \"" + text +
+                                         "\" is not a valid whole number");
+      }
+   }
+
+   /**
     * Toggles each poll field and label except the last slot, which is the Enable checkbox itself.
     * When polling is enabled, the trap rule is applied again, so only one of the two interval
     * fields ends up editable.
